When offsetting flattened segments, output restarts only if an endpoint lies exactly at the context tolerance from the subpath start. With computed coordinates, a rounding error is enough to miss that case. Callers should be able to choose, when creating the segment, how far from the tolerance still counts as being at it, rejecting meaningless values. Existing construction must behave exactly as it does today.

The routine measures the distance from the subpath start to the endpoint as a double and restarts the output only when distance == ctx.tolerance. On a restart it clears the output path, appends one line to the endpoint and marks the context dirty. That equality is fragile: the endpoint coordinates are floats and the distance is computed from them, so a point meant to sit on the tolerance circle can easily land a rounding step inside or outside it. Outside, the header says the point appends a line and may rotate the fill path, which is a very different result from a restart.

I want the width of the match to be the caller's choice, because the right slack depends on the scale of the coordinates, and a fixed epsilon would silently alter results for everyone. A second constructor taking a restart band fits, since the object already receives its stroke settings at construction. The two-argument constructor delegates with a band of 0.0f. I keep the equality test and add an absolute-difference test beside it: with a zero band the second test can only succeed when the two values are equal, so existing users get the same branch for every distance.

Take a start of (0, 0), a context tolerance of 5 and a flatness threshold well below that. Assuming pointDistance is the ordinary Euclidean distance, endpoint (3, 4) gives 5 and restarts both now and afterwards. Endpoint (3, 4.0001) gives about 5.00008, so today it misses the restart and counts as beyond the tolerance; with a band of 0.001 the difference is about 0.00008 and it restarts. Endpoint (3, 3.9999) gives about 4.99992, which also misses today and also restarts with that band. At a band of zero both near misses stay misses.

The flatness check still comes first, so an endpoint close enough to the start to be ignored stays ignored however wide the band is. Inside the band a point outside the circle takes the restart, so it no longer reaches the case that may rotate the fill path. A wide band therefore discards earlier output more often, and the constructor comment should say so. A negative, NaN or infinite band has no useful meaning, so I reject it with an IllegalArgumentException. The field is assigned after the super call, which is safe as long as the base constructor does not itself run the conversion; that is probably so, but worth checking.

Tests should pin the three endpoints above under both constructors, an endpoint below the flatness threshold with a band wide enough to cover it, and the rejected values. The header comment describes only the exact match, so it needs a sentence about the band, and the comment in the restart branch should stop speaking of the exact case alone.

@@ -3,7 +3,8 @@
  * fill path of the shared FillStrokePath and with no closing mode. Cubic and quadratic segments
  * share one routine. An endpoint closer than flatness × geometry tolerance adds nothing, one
  * exactly at the context tolerance restarts the output, and one beyond it appends a line and may
- * rotate the fill path. Every endpoint is then recorded as the current point.
+ * rotate the fill path. Every endpoint is then recorded as the current point. An optional restart
+ * band widens the "exactly at" case to distances slightly inside or outside the tolerance.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathflatten;
 
@@ -17,8 +18,27 @@
 
 public class LineOffsetSegment extends OffsetSegmentBase<OffsetContext>
 {
+	// Largest difference from the context tolerance that still restarts the output; 0 means exact.
+	private final float restartBand;
+
 	public LineOffsetSegment(StrokeInfo strokeInfo, FillStrokePath fillStrokePath) {
+		this(strokeInfo, fillStrokePath, 0.0f);
+	}
+
+	/**
+	 * Creates a segment that also restarts the output for endpoints near the context tolerance.
+	 * A wider band discards earlier output more often. Endpoints below the flatness threshold
+	 * are ignored whatever the band is.
+	 *
+	 * @param restartBand largest distance from the tolerance, on either side, that counts as being
+	 *                    at it; must be finite and not negative
+	 */
+	public LineOffsetSegment(StrokeInfo strokeInfo, FillStrokePath fillStrokePath, float restartBand) {
 		super(strokeInfo, fillStrokePath);
+		if (!(restartBand >= 0.0f) || Float.isInfinite(restartBand)) {
+			throw new IllegalArgumentException("restartBand must be finite and not negative: " + restartBand);
+		}
+		this.restartBand = restartBand;
 	}
 
 	@Override
@@ -36,8 +56,9 @@
 		double distance = AngleCalculator.pointDistance(ctx.startX, ctx.startY, x, y);
 		if (distance < strokeState.getFlatness() * geometry.tolerance()) {
 		}
-		else if (distance == ctx.tolerance) {
-			// The exact-tolerance case discards all earlier output.
+		else if (distance == ctx.tolerance || Math.abs(distance - ctx.tolerance) <= restartBand) {
+			// An endpoint at the tolerance, or within the restart band around it, discards all
+			// earlier output.
 			ctx.outputPath.clear();
 			ctx.outputPath.append(PathItem.lineTo(x, y));
 			ctx.dirty = true;
